Refreshing the live numbers of an in-progress treasure draw currently rebinds the whole row. The name is set again, the commodity image is reloaded, and every field is rewritten, just to move the joined and remaining counts and the progress bar. On screens that refresh rows as people join, this risks image flicker and wastes work. A list should be able to signal "only the progress changed" and have in-progress rows update only their counts and progress bar. Every other kind of refresh should behave exactly as it does today.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it always starts the same way. It sets `tv_commodity_name` and then calls `ImageLoaderUtils.getInstance().load(...)` for either `iv_commodity_bg` or `iv_commodity`, depending on `isRealCommodity()`. After that it switches on `getState()`. For state 0 it writes the commodity value, the total and joined counts, the remaining count and the price, and it sets the progress bar's max and progress. So any change notification for an in-progress row goes through an image load, even when only `getHasJoinNum()` and `getRemainderNum()` have moved.

That is the gap. RecyclerView already offers partial binding: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the adapter receives it through the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that method. The default implementation drops the payloads and falls through to the full bind, so a caller cannot ask for anything lighter today. At least one screen, the soon-unveiled list, refreshes rows with `notifyItemRangeChanged(index, adapter.getItemCount())`. Progress refreshes are therefore a real use case for this adapter.

I want a public string constant that callers pass as the payload. I also want an override of the payload-aware bind that handles that payload itself and delegates everything else to the existing two-argument bind. The constant has to be public because callers must name it when they notify. A string compared with `equals` is enough, and it stays readable in a debugger.

The count and progress-bar writes currently sit inline in the state-0 case. I am moving them into a private `bindProgress(UnderWayHolder, TreasureSimpleBean)`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The state-0 case keeps the commodity value and the price inline, then calls the helper. The price moves ahead of the progress writes. That reordering changes nothing visible, because each write targets a different view. I prefer this to duplicating the five setter calls in the new override: the format strings `with_int_text47`, `with_int_text66` and `with_int_text48` would otherwise live in two places.

The new override needs to be conservative about when it takes the shortcut. RecyclerView can merge several payloads for one row before a bind, and some later caller might pass its own payload object. So I only take the partial path when the list is non-empty and every entry equals the progress constant. A small `isProgressOnly(payloads)` helper checks this. An empty list means a normal full refresh, and any other payload mixed in also forces a full bind. That keeps today's behaviour for anything the adapter does not understand.

The second condition is the row type. A progress-only bind makes sense only if the holder is an `UnderWayHolder` and the bean's state is still 0. If a draw has just finished, its state has become 1 or something else and the row needs the success or fail layout. RecyclerView should hand over a holder of the new view type in that case, because `getItemViewType` returns the state. Even so, I check both `holder instanceof UnderWayHolder` and `getState() == 0` and fall back to the full bind when either fails. The full bind then does what it does today, including the cast the existing comment describes.

Two examples make the difference concrete. Take a row at position 3 with state 0, 100 total people and 40 joined, whose joined count rises to 41. Today, `notifyItemChanged(3)` with any payload, or none, reloads the image, resets the name, and writes value, counts, price and progress. After the change, `notifyItemChanged(3, PAYLOAD_PROGRESS)` sets the max to 100 and the progress to 41, and rewrites only the total, joined and remaining texts. The image loader and the name view are not touched. Now take a row whose state is 1 and which receives the same payload. Both today and after the change, it gets the full success bind with winner, lucky number and win state, because the state check fails.

Existing callers keep working unchanged. The three fragments construct the adapter with `(_mActivity, dataList)`, and that constructor is untouched. The soon-unveiled screen's `notifyItemRangeChanged(index, count)` passes no payload, so it still lands in the full bind. Only a caller that opts in by passing the new constant sees the lighter path. The buy button listener and the row click listener live in the holders' constructors and are unaffected, because the partial bind never recreates holders.

The file header describes how each state is laid out and bound. After this change it would be incomplete, so I add a sentence saying in-progress rows can be refreshed with a progress-only payload that leaves the image and name alone. The javadoc on `bindProgress` points at the constant, so anyone reading the helper knows why it is separate.

A test should pin four things down. With only the progress payload on a state-0 row, the counts and progress bar reflect the new bean while the image loader is not invoked. A mixed payload list, such as the progress constant plus an unrelated string, triggers the full bind. An empty payload list triggers the full bind. A state-1 or state-2 row given the progress payload is bound exactly as before. It would also be worth checking that the full state-0 bind still produces the same texts as before the refactor, since it now goes through the shared helper.

@@ -5,6 +5,8 @@
  * state shows only the value. One ViewHolder base class binds the matching generated binding and
  * exposes the image and name views shared by all three layouts. Taps on buy open a purchase
  * dialog, and any other tap on the row opens the detail screen with the treasure id.
+ * In-progress rows can also be refreshed with a progress-only payload, which rewrites the counts
+ * and the progress bar without reloading the image or the name.
  */
 package com.brimevex.dese.adapter;
 
@@ -37,6 +39,12 @@
     private final Activity activity;
 
     private final List<TreasureSimpleBean> dataList;
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the participation counts of
+     * an in-progress draw have changed. Rows bound with it keep their image and name untouched.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public TreasureAdapter(Activity activity, List<TreasureSimpleBean> dataList) {
         this.activity = activity;
@@ -69,6 +77,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial refresh only applies while the row is still an in-progress draw. Any other case,
+        // or any payload this adapter does not know, falls back to the full bind.
+        if (isProgressOnly(payloads) && holder instanceof UnderWayHolder
+                && dataList.get(position).getState() == 0) {
+            bindProgress((UnderWayHolder) holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TreasureSimpleBean bean = dataList.get(position);
 
@@ -91,16 +119,9 @@
                 UnderWayHolder underWayHolder = (UnderWayHolder) holder;
                 //商品价值
                 underWayHolder.wayBinding.includeTreasure.tvCommodityValue.setText(String.valueOf(bean.getCommodityValue()));
-                //总需人次、已参与人次
-                underWayHolder.wayBinding.includeTreasure.tvTotalNum.setText(activity.getString(R.string.with_int_text47, bean.getTotalPeopleNum()));
-                underWayHolder.wayBinding.includeTreasure.tvHasJoinNum.setText(activity.getString(R.string.with_int_text66, bean.getHasJoinNum()));
-                //剩余人次
-                underWayHolder.wayBinding.includeTreasure.tvRemainderNum.setText(activity.getString(R.string.with_int_text48, bean.getRemainderNum()));
                 //售价
                 underWayHolder.wayBinding.includeTreasure.tvPrice.setText(String.valueOf(bean.getPrice()));
-                //进度条
-                underWayHolder.wayBinding.includeTreasure.progressBar.setMax(bean.getTotalPeopleNum());
-                underWayHolder.wayBinding.includeTreasure.progressBar.setProgress(bean.getHasJoinNum());
+                bindProgress(underWayHolder, bean);
                 break;
             case 1:
                 SuccessHolder successHolder = (SuccessHolder) holder;
@@ -128,6 +149,21 @@
         }
     }
 
+    /**
+     * Binds the participation counts and progress bar of an in-progress draw. Shared by the full
+     * bind and the {@link #PAYLOAD_PROGRESS} partial bind.
+     */
+    private void bindProgress(UnderWayHolder holder, TreasureSimpleBean bean) {
+        //总需人次、已参与人次
+        holder.wayBinding.includeTreasure.tvTotalNum.setText(activity.getString(R.string.with_int_text47, bean.getTotalPeopleNum()));
+        holder.wayBinding.includeTreasure.tvHasJoinNum.setText(activity.getString(R.string.with_int_text66, bean.getHasJoinNum()));
+        //剩余人次
+        holder.wayBinding.includeTreasure.tvRemainderNum.setText(activity.getString(R.string.with_int_text48, bean.getRemainderNum()));
+        //进度条
+        holder.wayBinding.includeTreasure.progressBar.setMax(bean.getTotalPeopleNum());
+        holder.wayBinding.includeTreasure.progressBar.setProgress(bean.getHasJoinNum());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
